When a mirror synchronization fails, the caller cannot tell how much of it was applied. Adds, updates and deletes run one after another against the live index, so a failure in the deletes leaves an index with the adds and updates already in it, yet it looks the same to the caller as a failure in the adds. After a run, whether it succeeded or threw, a caller should be able to ask the synchronizer which was the last of the three steps to finish, including that none did. Results, exceptions, order and console output must stay as they are.

The synchronize method does its work in three steps that each change the index directly. It calls addDocument, then fetches the updated documents and calls updateDocument, then fetches the deleted ones and calls deleteDocument. Nothing between these calls records that a step is over. The only sign of progress is the pair of console lines, one at the start and one after the deletes, and a program cannot act on those.

That matters because the method returns nothing and declares only IRException. If it returns, all three steps are done. If it throws, the caller learns that something went wrong but not where. An index that holds every add and update but still contains documents that should be gone needs different treatment from one that failed during the adds. Applying the adds a second time is probably not harmless either, so guessing is a poor basis for recovery.

I want the synchronizer to remember the last step it finished and to offer that through a getter. The getter answers with one of four int constants: STEP_NONE is 0, STEP_ADDED is 1, STEP_UPDATED is 2 and STEP_DELETED is 3. The numbers follow the order in which the steps run, so a caller can compare with greater-or-equal instead of testing each value. I considered an enum, but plain int constants sit well beside the way the program already uses IRException.ERROR, and the ordering is the only property I need.

Returning the step from synchronize would be the obvious alternative, and it does not work: the interesting case is the one where the method throws, and then there is no return value. Putting the step into the exception would mean either altering its text or extending a class that belongs to the whole program. A getter on the synchronizer leaves both alone. The message classes that run the synchronizer keep it in a local variable and call synchronize with the status on it, so they can ask the same object afterwards if they keep it in scope, and they need no change if they do not care.

The placement of the assignments decides what the value means. Each one stands directly after the index manager call it reports on, so it is reached only when that call has returned normally. Fetching the documents for the next step comes later, so a failure in getUpdatedDocs counts as a failure of the update step and still reports the adds as finished. Suppose getDeleteDocs throws. Today the caller has the exception and nothing else. With the new field the exception is the same and the getter returns 2. If addDocument itself throws, the getter returns 0, and after a run without failure it returns 3.

There is a limit I want to state in the getter's comment rather than hide. A step that throws half way is not counted, but it may already have put some of its documents into the index. STEP_NONE therefore means that no step was completed, not that the index is untouched. Counting single documents would need knowledge from inside the index manager, which is not this class's business, so I stop at whole steps.

The value also has to be reset at the start of every run. Without that, an object whose first run ended at 3 and whose second run fails in the adds would still answer 3, which is worse than no answer. I set it to STEP_NONE as the first statement of synchronize, ahead of the try, so even a failure while the added documents are being fetched reports 0. The same value is the field's initial one, so asking before any run gives 0 as well. The field is an ordinary one, meant to be read by the thread that made the call.

Existing callers get what they get today. The constructors are untouched, synchronize keeps its signature, and the three index manager calls keep their arguments and their order. The new assignments cannot throw, so they bring in no new way to fail, and both console lines are printed at the same points as before.

A test should use an index manager that can be made to fail at a chosen call and pin down four outcomes: 0 when the adds fail, 1 when the updates fail, 2 when the deletes fail, and 3 after a clean run. It should also check that the exception still reaches the caller in each failing case. One more case is worth having, namely two runs on the same object, the first clean and the second failing in the adds, where the answer must go back from 3 to 0.

@@ -15,6 +15,24 @@
 import java.io.IOException;
 
 public class MirrorIndexSynchronizer {
+
+	/*
+	 * Values of getLastCompletedStep(). They rise in the order synchronize() applies the steps,
+	 * so a higher value means that the steps below it are completed too.
+	 */
+	/** No step is completed. */
+	public static final int STEP_NONE = 0;
+	/** The added documents are applied. */
+	public static final int STEP_ADDED = 1;
+	/** The added and updated documents are applied. */
+	public static final int STEP_UPDATED = 2;
+	/** The added, updated and deleted documents are applied; nothing is left to do. */
+	public static final int STEP_DELETED = 3;
+
+	/**
+	 * Set only by synchronize(): STEP_NONE at its start, then raised after each step returns.
+	 */
+	private int lastCompletedStep = STEP_NONE;
 
 	private final MirrorSyncInfoFile syncInfoFile;
 	private final IndexManager indexManager;
@@ -45,7 +63,28 @@
             }
         }
         
+    /**
+     * Tells how far the latest synchronize() call got, also when that call threw an exception.
+     * A step that failed part way is not counted, although some of its documents may already
+     * have been applied to the index.
+     *
+     * @return STEP_NONE, STEP_ADDED, STEP_UPDATED or STEP_DELETED; STEP_NONE before the first call
+     */
+    public int getLastCompletedStep() {
+        return lastCompletedStep;
+    }
+
+    /**
+     * Applies the added, updated and deleted documents to the index, in that order. When a step
+     * fails, the later ones are not run and getLastCompletedStep() gives the last one completed.
+     *
+     * @param status index log handed to the index manager with every step
+     * @throws IRException if a step fails
+     */
     public void synchronize(IndexLog status) throws IRException {
+        // A result left from an earlier call must not be taken for this one.
+        lastCompletedStep = STEP_NONE;
+
         try {
         	System.out.println("[Start Synchronize...]");
             
@@ -61,14 +100,17 @@
             }
             
             indexManager.addDocument(addedProvider, status);
+            lastCompletedStep = STEP_ADDED;
             
             // The updates follow the added documents in the info file, so they are read after them.
             DocumentProvider updatedProvider = syncInfoFile.getUpdatedDocs();
             indexManager.updateDocument(updatedProvider, status);
+            lastCompletedStep = STEP_UPDATED;
             
             // Deletes are applied last, after adds and updates.
             IntList deletedDocs = syncInfoFile.getDeleteDocs();
             indexManager.deleteDocument(deletedDocs, status);
+            lastCompletedStep = STEP_DELETED;
             
             System.out.println("[Synchronize completed ...]");
 
